The statements a ConnectionManager creates and keeps for a named connection run with whatever time limit the driver chooses, often none, so one stuck query can hold its thread indefinitely. Let a caller choose, per connection name, how many seconds an execution may take. The choice should cover plain and prepared statements, both those already open and those created later, with zero meaning no limit. A negative value is refused and leaves the earlier choice alone, and the caller should learn whether the open statements accepted the limit. Names without a choice must behave exactly as today.

The manager creates the statements it keeps in two spots, one returning `co.createStatement()` and the other returning `co.prepareStatement(sql)`. In both, the fresh object goes back exactly as the driver made it. Nothing there touches the query timeout, so the limit is the driver's default, which for most drivers is zero, meaning wait forever. A query stuck behind a lock then blocks its thread for as long as the database lets it.

Callers can set a timeout on a statement after fetching it, but that puts the burden in the wrong place. `DataAccess.updateRow`, for instance, asks the manager for two statements under the same `view_name`, a prepared one for `QueryMode.UPDATE_DE` and a plain one for `QueryMode.SIMPLE`. Each such place would need to know the limit and remember to apply it twice. The manager already works by connection name, so the limit belongs there, under the same key.

I therefore want a public `setQueryTimeout(String name, int seconds)` backed by a map from name to seconds, and a small private helper that both creation spots pass their new statement through. Take the name "orders" with a limit of 30. Under the present lines `co.createStatement()` returns a statement whose `getQueryTimeout()` is typically 0; under the new ones the same spot returns it with 30, and an execution that runs past that should fail with a `SQLException` from the driver. The prepared statement gets the same treatment, and since the helper hands back the very object it received, a cast to `PreparedStatement` still holds.

Statements are kept for reuse, so covering only new ones would give a confusing result: a limit chosen after the first query would miss exactly the statements in daily use. The setter therefore stores the value first and then walks the pools in `statementCache` for that name, applying it to each open statement. Entries that are null or already closed are skipped, because `setQueryTimeout` on a closed statement throws and would make the call look like a failure for no useful reason.

An alternative is to apply the limit each time a statement is handed out. That would always be current, but it would cost a driver call on every fetch, and it would silently overwrite a tighter limit that a caller had set on the statement for its own purposes. Doing it at creation and once more when the choice changes keeps the work rare and tied to an explicit request.

I have to separate "no choice made" from "zero chosen". With no entry in the map the helper returns the statement untouched, so a default configured in the driver survives and existing programs see no difference. With an explicit 0 the helper does call `setQueryTimeout(0)`, so new statements match the open ones that the setter has just reset. Treating 0 as absent would leave open statements unlimited while new ones kept a driver default of, say, 20. A negative number has no meaning in JDBC, so -5 returns false before anything is stored, and an earlier 30 for that name stays in force.

Some drivers reject the call altogether. Both creation spots sit in a `try` with a `catch (Exception e)`, so letting the exception escape from the helper would abandon a perfectly good statement, and the caller would probably end up without one. The helper catches the `SQLException` itself, logs the trace and returns the statement without the limit. In the setter, a failure on one statement is logged and turns the result to false, while the remaining statements are still tried and the choice stays stored.

The map needs some care. The creation code sits inside suppliers given to a thread-local pool, so it probably runs on whichever thread first needs a statement, not on the one that set the limit. A bare `HashMap` is a poor fit for that. `ConcurrentHashMap` would throw on a null key, though, and a null name is something the neighbouring plain `HashMap` fields tolerate, so a lookup could start failing for a manager that works today. `Collections.synchronizedMap` around a `HashMap` gives safe access and still accepts null, at the price of one import.

That does not make the setter safe against everything. It iterates over `statementCache`, which may be altered by another thread registering statements, and a statement being created at the same moment may have read the old value and joined its pool after the walk. Locking the whole cache for this is out of proportion, so the comment on the method says it is not thread safe and is best called during setup.

A test should use a stub connection and check four things: 30 set before creation reaches both a plain and a prepared statement; 30 followed by 0 changes an already open statement and also later ones; -5 returns false and leaves 30 in place; and a name with no choice never receives a `setQueryTimeout` call. A stub that throws from that method should still yield a usable statement, and the setter should return false when such a statement is already open.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
 	protected Map<String, Connection>			connections		= new HashMap<>();
 	
 	protected PropertyMap				propertyStore	= new PropertyMap();
+	
+	// seconds by connection name; may be read by any thread that creates a statement
+	protected Map<String, Integer>		queryTimeouts	= Collections.synchronizedMap(new HashMap<>());
 	
 	@Getter
 
@@ -176,7 +180,7 @@
 			{
 				try
 				{
-					return co.createStatement();
+					return applyQueryTimeout(name, co.createStatement());
 				}
 				catch (Exception e)
 				{
@@ -235,7 +239,7 @@
 		{
 			try
 			{
-				return co.prepareStatement(sql);
+				return applyQueryTimeout(name, co.prepareStatement(sql));
 			}
 			catch (Exception e)
 			{
@@ -265,6 +269,61 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * <p>
+	 * Warning: Not thread safe, best called during setup
+	 * </p>
+	 * <p>
+	 * Limits how many seconds one execution of a statement kept under the given name may take.
+	 * Applies to open statements and to those created later; zero means no limit.
+	 * </p>
+	 * @return false if the value is negative (nothing changes) or an open statement did not accept it
+	 */
+	public boolean setQueryTimeout(String name, int seconds)
+	{
+		if (seconds < 0) return false;
+		
+		queryTimeouts.put(name, seconds);
+		
+		Map<QueryMode, ThreadLocalPool<Statement>> byMode = statementCache.get(name);
+		if (byMode == null) return true;
+		
+		boolean accepted = true;
+		for (ThreadLocalPool<Statement> pool : byMode.values())
+		{
+			for (Statement statement : pool.getItems())
+			{
+				try
+				{
+					if (statement != null && !statement.isClosed()) statement.setQueryTimeout(seconds);
+				}
+				catch (SQLException err)
+				{
+					Log.Log.error(Log.traceOf(err));
+					accepted = false;
+				}
+			}
+		}
+		return accepted;
+	}
+	
+	private Statement applyQueryTimeout(String name, Statement statement)
+	{
+		Integer seconds = queryTimeouts.get(name);
+		if (seconds == null) return statement;
+		
+		try
+		{
+			statement.setQueryTimeout(seconds);
+		}
+		catch (SQLException err)
+		{
+			// the statement is still usable, only without the limit
+			Log.Log.error(Log.traceOf(err));
+		}
+		return statement;
 	}
 	
 	public void closeAllConnections()
